On the sheet for adding an insurance provider, pressing Done on the keyboard only hides the keyboard. The user types a name, presses Done, and then still has to find and tap the save button, with no hint that nothing has been sent. Done should save the name just as the button does, including the blank-name check and the protection against sending twice. If the name is blank, the keyboard should stay open so the user can correct it. The blank-name error should also disappear once a usable name is typed, instead of lingering beside valid text.

The sheet has one field and one purpose, yet the keyboard's Done key stops halfway. The editor listener checks for IME_ACTION_DONE, calls Utils.hideSoftKeyboard and returns true, and its comment says outright that it does not save. Returning true also consumes the action, so nothing further happens. The only route to createProvider is the click handler on btnSave. For a form with a single name to fill in, Done reads as "I am finished", and the present behaviour gives no sign that another tap is needed.

The cause is that the whole save decision lives inside the anonymous click listener. It returns early while progressBar is visible, then asks checkDoneButton, and then calls either createProvider or displayErrors. The editor listener has no way to reach that sequence short of copying it. So the first thing I want is one method holding the decision, which both listeners call. I name it submitName.

I could have the editor listener call btnSave.performClick() instead, which would be shorter. I decide against it because Done needs to know what happened: a name that is sent should put the keyboard away, while a refused name should leave it up. A simulated click tells the listener only that a click listener ran. Calling createProvider directly from the editor listener would be worse, since it would skip both the blank check and the in-flight check.

So submitName returns a boolean. It is false only when the name is blank and displayErrors has run. It is true when a request has been started, and also true when one is already running and the call is ignored. In that last case there is nothing for the user to correct, so hiding the keyboard is right, and it is also what Done does today. The save button ignores the result, so a tap on it follows the same order of checks as now and does not start hiding the keyboard.

Take the name "ABC" followed by Done. Under the present lines the keyboard closes, the listener returns true and no request goes out. Under the new lines submitName finds the progress bar hidden and the name usable, calls createProvider, which makes the bar visible, and returns true, after which the keyboard closes. A second Done, or a tap on save while the bar still shows, meets the early return, so one create call is sent and not two.

Now take three spaces followed by Done. Today the keyboard closes and no error appears, because displayErrors is reached only from the button. With the new lines displayErrors trims the text to length 0, turns the error on with the existing pls_add_category_name string and re-fits the sheet. submitName returns false, so the keyboard stays open with the cursor where the user needs it. The listener still returns true in both cases, so the action stays consumed as it is now.

Keeping the keyboard open makes a second gap more noticeable. displayErrors sets the error, and its own comment says it never clears it. A user who sees the message and then types "ABC" would be looking at a complaint about a blank name next to a valid one. The custom field might clear its error by itself, which still has to be checked, but the sheet should not depend on that. Now that the correction happens in place, the message should go as soon as it stops being true.

For that I add a TextWatcher on nameEt.inputEt, the same inner field whose input type is set there already. Only afterTextChanged does any work: it calls clearNameError, which returns at once unless an error is showing and checkDoneButton accepts the text. After the three spaces, typing a fourth space leaves the message in place, while typing "A" removes it. Clearing on any keystroke would be simpler, but it would hide the message while the name is still blank.

I keep a small nameErrorShown flag rather than calling setErrorEnabled(false) on every change. Clearing the error changes the sheet's height, so clearNameError has to run scrollAllView just as displayErrors does, and doing that for each typed letter would be wasteful. The flag also matters for timing. When Android restores saved text into the field, the watcher can fire before the sheet has started, and scrollAllView needs the dialog and the view to be in place. With no error showing, the method returns before it gets that far.

I clear with setErrorEnabled(false) alone. The field already takes setErrorEnabled(true) followed by setError with a text, and the next blank attempt runs that pair again, so no old message can come back by mistake. I avoid passing null to setError, because how this custom field treats a null text would have to be checked first. It is worth confirming on a device that turning the error off also gives back the space under the field.

Several comments become false and have to move along. The class header speaks only of a save tap, the note in createProvider credits the click handler with ignoring taps, scrollAllView lists its callers, and the editor listener says that Done does not save. Other IME actions still fall through to default handling. The constructors and the bound view fields stay as they are, so the generated view binding, which takes this fragment and a source view, keeps compiling and binding as before.

A test should pin down four things. Done with "ABC" starts exactly one create call and hides the keyboard, and a second Done during that request starts no other. Done with only spaces starts none, shows the error and leaves the keyboard open. After that error, another space keeps it and a letter removes it. Finally, the save button should give the same outcomes for the same names as it does today, apart from the error that now goes away as the user types.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one name field for creating an insurance provider on the server.
- * onCreateView inflates and binds the views, and onViewCreated wires the buttons. A save tap
- * validates the trimmed name before createProvider sends it. A successful reply hands the created
+ * onCreateView inflates and binds the views, and onViewCreated wires the buttons and the name
+ * field. A save tap or the keyboard's Done action goes through submitName, which validates the
+ * trimmed name before createProvider sends it. A successful reply hands the created
  * provider to the listener and dismisses the sheet, while the other callback outcomes hide the
  * progress bar and leave the sheet open. The alive flag is cleared in onDestroy and checked by
  * every callback, so replies that arrive after onDestroy skip the view updates.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
      * the UI.
      */
     boolean alive = true;
+    /**
+     * True while the blank-name error is on the field; set by displayErrors and reset by
+     * clearNameError.
+     */
+    boolean nameErrorShown = false;
     Insurance insurance;
 
     /**
@@ -100,8 +108,8 @@
 
     private void createProvider() {
         try {
-            // The visible progress bar also marks a request in flight: the save click handler
-            // ignores taps while it shows.
+            // The visible progress bar also marks a request in flight: submitName ignores save
+            // taps and the Done action while it shows.
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, Object> likedProfile = new HashMap<>();
             // The request body carries only the trimmed name, under the "name" key.
@@ -167,10 +175,11 @@
     }
 
     private void displayErrors() {
-        // Only an empty or blank name sets an error here, and this method never clears it.
+        // Only an empty or blank name sets an error here; clearNameError takes it away again.
         if (nameEt.getText().trim().length() <= 0) {
             nameEt.setErrorEnabled(true);
             nameEt.setError(context.getResources().getString(R.string.pls_add_category_name));
+            nameErrorShown = true;
         }
         // Running scrollAllView again recomputes the peek height after the error text changes the
         // sheet's layout.
@@ -178,10 +187,42 @@
     }
 
     /**
+     * Removes the blank-name error once the field holds a usable name, and re-fits the sheet.
+     */
+    private void clearNameError() {
+        // Without a shown error there is nothing to re-fit, so ordinary typing stops here.
+        if (!nameErrorShown || !checkDoneButton()) {
+            return;
+        }
+        nameErrorShown = false;
+        nameEt.setErrorEnabled(false);
+        scrollAllView();
+    }
+
+    /**
+     * Runs the save for both the button and the keyboard's Done action. Returns false only when
+     * the name is blank and the user still has to correct it.
+     */
+    private boolean submitName() {
+        // Ignored while a request runs, so a double tap sends one create call, not two.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (checkDoneButton()) {
+            createProvider();
+            return true;
+        } else {
+            displayErrors();
+            return false;
+        }
+    }
+
+    /**
      * Lets the bottom sheet wrap its content and fully expand to the view's height.
      */
     private void scrollAllView() {
-        // Called from onStart and displayErrors, both after the dialog and the view exist.
+        // Called from onStart, displayErrors and clearNameError, all after the dialog and the view
+        // exist.
         final Dialog d = getDialog();
         d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -254,29 +295,36 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a request runs, so a double tap sends one create call,
-                // not two.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (checkDoneButton()) {
-                    createProvider();
-                } else {
-                    displayErrors();
-                }
+                submitName();
             }
         });
         // Sets plain text with each word capitalised, applied to the custom field's inner
         // EditText.
         nameEt.inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameEt.inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameError();
+            }
+        });
 
         nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and consumes the action; it does not save. Other actions
-                // fall through to default handling.
+                // Done saves like the button and consumes the action. The keyboard stays open for
+                // a blank name. Other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(nameEt.inputEt, context);
+                    if (submitName()) {
+                        Utils.hideSoftKeyboard(nameEt.inputEt, context);
+                    }
                     return true;
                 }
                 return false;
